The numbered voice-line arrays are declared in one place and filled in another, far below. Between those points they hold only nulls, and each array repeats its own loop, with one built by hand instead. Adding or resizing a series means reading two distant spots and working out when each runs. Every numbered series should be complete from the moment it is declared, with its name and size stated together, so that the declarations alone show what gets registered and when. Sound ids, array lengths, public names and registration order must all stay as they are.

The sound class does all its work while it is being initialized. Single sounds are constants whose initializers call the private register(String). The numbered sounds work differently: an array is allocated empty at its declaration, and a static block fills it later. For PORTAL_IDLE the block follows directly. For YANA_IDLE, CASINO_DOORMAN_IDLE, HELSING_IDLE and HELSING_INTRO the blocks sit beneath the helper method, well away from the fields they fill.

The cause of the awkwardness is that no helper exists for a numbered run of sounds. Without one, each array needs a loop, a loop needs a block, and the blocks have gathered at the bottom. Five loops have the same shape and differ only in the array and the id prefix. HELSING_SHOP avoids the loop by listing helsing_shop_0 and helsing_shop_1 by hand, which is a third way of writing the same thing.

This has a real cost for the reader. The size of Yana's series is stated at the declaration as 50, while its prefix is only in a block much further down. The existing comments spend most of their words explaining the timing: which constants register before which loop, and that two of the Helsing arrays contain only nulls until their blocks run. When comments have to warn about the window between allocation and filling, I would rather close the window.

So I want one private helper that takes a prefix and a count, allocates the array, registers each numbered name through the existing register(String), and returns the finished array. I call it registerSeries. Each array field then gets its value from a single call, and the prefix and the size stand side by side. The array is never reachable through its field in a half-filled state, because the assignment happens only after the loop has ended.

The tempting version is to leave every declaration where it is and just swap its right-hand side. That would quietly change the registration order. Today the four doorman constants, casino_doorman_ok through casino_doorman_tip, register before yana_idle_0, because the Yana loop runs in a late block. With the call placed at the present declaration, all fifty Yana ids and all seventeen doorman greetings would go in ahead of casino_doorman_ok.

Whether anything depends on that order is outside this class, but registries of this kind probably hand out numeric ids in the order entries arrive, and a restructuring is a poor reason to find out. I therefore move the four late series below HELSING_QUEST, in the sequence their blocks have now: Yana, doorman, Helsing idle, Helsing intro. Nothing between that spot and the present blocks registers anything, so the sequence comes out identical.

The price is that the doorman's idle greetings no longer sit beside his four single lines, and Helsing's idle and intro lines come after his shop lines instead of before them. I think that is acceptable, since the declarations now tell the truth about order when read from top to bottom. A short comment on the Yana series says why these four stay below the single sounds, so that nobody tidies them upward without realising what that does.

PORTAL_IDLE can stay put. Its block runs immediately after the array is allocated and before the doorman constants, so a call at the declaration registers portal_idle_0 through portal_idle_7 at the same point as now. HELSING_SHOP also keeps its position, between the doorman constants and HELSING_BOUGHT, and only changes from the hand-written pair to a call with a count of two.

Take YANA_IDLE with index 49 as an example. At present the block evaluates "yana_idle_" + 49 and registers yana_idle_49. In the helper the prefix is "yana_idle", and prefix + "_" + i gives yana_idle_49 again, stored at the same index of an array of length 50. The underscore moves from the caller's literal into the helper, so the calls must pass prefixes without a trailing one. A prefix of "yana_idle_" would produce yana_idle__49, and I make the comment on the helper state the pattern for that reason.

HELSING_INTRO shows the timing difference. Now, while HELSING_SHOP is being built, HELSING_INTRO is already an array of length 3 whose entries are all null, and they remain null until the last block runs. Afterwards the field receives its array only once helsing_intro_0, helsing_intro_1 and helsing_intro_2 are registered. Code that reached the field before that point during initialization would find the field itself null rather than an array of nulls. None of the initializers here does such a read, and once initialization ends the contents are the same.

For callers I expect no visible difference. HelsingEntity takes its count of intro lines from the length of HELSING_INTRO, which stays 3, and both entity classes that return an idle array get the same type with the same number of entries. The fields remain public, static and final with unchanged names, and the lengths of 8, 50, 17, 12, 2 and 3 carry over exactly. None of these lengths is a compile-time constant before or after, so nothing changes there either.

Calling a static method from a field initializer that appears earlier in the source is fine in Java. The forward-reference restriction applies to fields, and the present initializers already call register(String), which is declared below them. The helper reads no static field of its own, so it cannot pick up something that has not been initialized yet. It can also live next to register(String), in the space the four blocks occupy today.

Several comments become false and have to be mended along with the code. The header says that static blocks fill the idle and intro arrays. The note on the four doorman constants explains their place by those loops, the one on HELSING_INTRO describes the null entries, and the one on HELSING_SHOP says it is built inline unlike the others. The header should now say that declaration order is registration order, which is the one rule a reader needs. The empty public register() needs no change, because referencing the class still triggers everything.

A test would need the game's registry bootstrapped, so it may not be worth a harness of its own, but I know what it should pin down. Each array has its expected length and no null entry, and the first and last id of each series match, for example casino_doorman_idle_0 and casino_doorman_idle_16. The most valuable check is the order: casino_doorman_tip comes directly before helsing_shop_0, helsing_quest directly before yana_idle_0, and helsing_intro_2 comes last among this class's sounds. That is the property a later rearrangement of the fields would break without any compile error.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's sound events under the galaxy-mod namespace when the class is first
  * initialized, and exposes them as static constants and arrays for other code to play. Every field
- * initializer and static block calls the private register(String) helper, and Java runs them in
- * textual order. So the single sounds register first, and the numbered idle and intro arrays are
- * filled by static blocks that follow their declarations. Calling the empty public register()
+ * initializer calls the private register(String) helper, numbered arrays through registerSeries,
+ * and Java runs them in textual order. So the declarations, read from top to bottom, give the
+ * exact order of registration. Calling the empty public register()
  * starts that initialization at a chosen point if it has not already run.
  */
 package ru.pelrabex.galaxy.sound;
@@ -49,44 +49,33 @@
     public static final class_3414 CASINO_CRASH = register("casino_crash");
 
     /** The portal merchant's idle voice lines. */
-    public static final class_3414[] PORTAL_IDLE = new class_3414[8];
+    public static final class_3414[] PORTAL_IDLE = registerSeries("portal_idle", 8);
 
-    static {
-        // Runs after the array above is allocated, and the loop bound is its length, so this
-        // registers portal_idle_0 through portal_idle_7; resizing the array changes how many ids
-        // are registered.
-        for (int i = 0; i < PORTAL_IDLE.length; i++) {
-            PORTAL_IDLE[i] = register("portal_idle_" + i);
-        }
-    }
-
-    /** Yana's idle voice lines. */
-    public static final class_3414[] YANA_IDLE = new class_3414[50];
-    /** The casino doorman's idle greetings. */
-    public static final class_3414[] CASINO_DOORMAN_IDLE = new class_3414[17];
     /**
-     * These four register before the yana, doorman-idle and helsing arrays are filled, because
-     * those loops sit in static blocks further down and initialization follows source order.
+     * These four register before the yana, doorman-idle and helsing arrays, because those are
+     * declared further down and initialization follows source order.
      */
     public static final class_3414 CASINO_DOORMAN_OK = register("casino_doorman_ok");
     public static final class_3414 CASINO_DOORMAN_FIRST = register("casino_doorman_first");
     public static final class_3414 CASINO_DOORMAN_POOR = register("casino_doorman_poor");
     public static final class_3414 CASINO_DOORMAN_TIP = register("casino_doorman_tip");
 
-    /** Helsing's voice lines. */
-    public static final class_3414[] HELSING_IDLE = new class_3414[12];
-    /**
-     * HELSING_IDLE and HELSING_INTRO hold only nulls until their static blocks below run, so any
-     * read during this class's own initialization before then sees null entries.
-     */
-    public static final class_3414[] HELSING_INTRO = new class_3414[3];
-    /**
-     * Built inline, unlike the other arrays, so helsing_shop_0 and helsing_shop_1 register here,
-     * before HELSING_BOUGHT.
-     */
-    public static final class_3414[] HELSING_SHOP = {register("helsing_shop_0"), register("helsing_shop_1")};
+    /** Helsing's shop lines, registered before HELSING_BOUGHT. */
+    public static final class_3414[] HELSING_SHOP = registerSeries("helsing_shop", 2);
     public static final class_3414 HELSING_BOUGHT = register("helsing_bought");
     public static final class_3414 HELSING_QUEST = register("helsing_quest");
+
+    /**
+     * Yana's idle voice lines. This series and the three after it stay below all the single
+     * sounds; moving them up would change the registration order.
+     */
+    public static final class_3414[] YANA_IDLE = registerSeries("yana_idle", 50);
+    /** The casino doorman's idle greetings. */
+    public static final class_3414[] CASINO_DOORMAN_IDLE = registerSeries("casino_doorman_idle", 17);
+    /** Helsing's voice lines. */
+    public static final class_3414[] HELSING_IDLE = registerSeries("helsing_idle", 12);
+    /** Helsing's intro lines, the last sounds in this class to register. */
+    public static final class_3414[] HELSING_INTRO = registerSeries("helsing_intro", 3);
 
     /**
      * Only static members; no instance is ever made.
@@ -104,34 +93,17 @@
         return class_2378.method_10230(class_7923.field_41172, id, class_3414.method_47908(id));
     }
 
-    static {
-        // Registers yana_idle_0 through yana_idle_49 into the array allocated earlier.
-        for (int i = 0; i < YANA_IDLE.length; i++) {
-            YANA_IDLE[i] = register("yana_idle_" + i);
+    /**
+     * Registers count sounds named prefix_0, prefix_1 and so on, in that order, and returns them
+     * with each sound at the index its name carries. The prefix comes without a trailing
+     * underscore.
+     */
+    private static class_3414[] registerSeries(String prefix, int count) {
+        class_3414[] sounds = new class_3414[count];
+        for (int i = 0; i < sounds.length; i++) {
+            sounds[i] = register(prefix + "_" + i);
         }
-    }
-
-    static {
-        // Registers casino_doorman_idle_0 through casino_doorman_idle_16, after the four named
-        // doorman sounds above.
-        for (int i = 0; i < CASINO_DOORMAN_IDLE.length; i++) {
-            CASINO_DOORMAN_IDLE[i] = register("casino_doorman_idle_" + i);
-        }
-    }
-
-    static {
-        // Registers helsing_idle_0 through helsing_idle_11.
-        for (int i = 0; i < HELSING_IDLE.length; i++) {
-            HELSING_IDLE[i] = register("helsing_idle_" + i);
-        }
-    }
-
-    static {
-        // Registers helsing_intro_0 through helsing_intro_2, the last sounds in this class to
-        // register.
-        for (int i = 0; i < HELSING_INTRO.length; i++) {
-            HELSING_INTRO[i] = register("helsing_intro_" + i);
-        }
+        return sounds;
     }
 
     /** No-op, referencing the class registers every sound in it. */
